Add a way to empty the search field in one tap. Today the only way to get rid of an old search is to delete it character by character, which is tedious on a phone because the last text stays in the field after a search. While the field holds any text, show a clear control at its end. Tapping it should empty the field, leave the user ready to type with the keyboard open, and be reported like a tap on the field. It must not launch a search or touch the history. Long text must not run under the control, and the field may become slightly taller to fit it.

The view is a frame holding a single EditText, added with full width and wrapped height. Nothing else sits in the frame, so the user has only the keyboard to change what was typed. After a submitted search the field loses focus and the keyboard goes away, but the text itself is not emptied. Someone who searched for "milk" and now wants "bread" must tap back in and remove four characters first.

The state needed to offer something better is already at hand. The view is its own text listener, and afterTextChanged receives the current content on every change. At the moment that callback only forwards to the external watcher when one is set. It is the natural place to decide whether a clear control should be visible, because typing, pasting and text set from code all pass through it.

I considered drawing the icon as a compound drawable inside the EditText and hit-testing touches against its bounds. That avoids a second child, but it means intercepting touches on the field, working out right-to-left positions by hand, and ending up with something a screen reader cannot focus. Since the view is already a FrameLayout, overlaying a real ImageButton is simpler and gives click handling and accessibility for free.

The button needs a sensible touch area, so I use 48 dp, the usual Android minimum, converted with the display density. At density 2 that is 96 pixels. The same figure is added to the field's end padding, so a long query stops before the icon instead of sliding under it. I reserve that space all the time, not only while the button shows, so the text area does not change width when the first character arrives.

Height needs similar care. The field wraps its content and could be a little shorter than 48 dp, in which case the frame would grow when the button appears and shrink when it goes. Giving the field a minimum height of the same size removes that jump, and a hidden button can then be GONE. The price is that the field may be slightly taller than now, which is acceptable and worth stating openly.

The button is anchored to the end and centred vertically in the frame. With a wrapped frame height that lines up with the field, even when a large font makes the field taller than the button. If a layout gives this view a fixed, much greater height, the button would sit lower than the field, which stays at the top. The layout probably wraps it, but that has to be checked.

For the icon I use the platform's own close drawable, and for the spoken label the platform's cancel string, because this change is confined to the view class and brings no new resources with it. "Cancel" is not the perfect word for clearing, but it is translated, and an unlabelled button would be worse. A dedicated string can replace it later without touching the behaviour. The default button background and its padding go away so that only the icon shows, and CENTER_INSIDE keeps the icon from being enlarged.

What should a tap mean to the rest of the program? Tapping the field already calls onSearchModified, which says the user is going back to editing the search. Clearing expresses the same intent, so it makes the same call. Adding a new method to OnSearchViewListener would break its implementers, and both the main activity and the search container fragment name that interface, so reusing the existing callback is the compatible choice.

Order matters here. The text is emptied first, which runs the text callbacks, then focus and keyboard are handled, and the listener hears last. That mirrors launchSearch, where focus and keyboard are settled before the listener is told. The main activity registers itself as both listener and text watcher, so it gets the text change before onSearchModified, and anything it reads from the field at that point is already empty.

Clearing must not go through launchSearch or saveSearchContent. The user is discarding text, not submitting it, so nothing goes to the history and onSearchLaunched stays silent. I empty the Editable with its own clear method, which reaches the watchers as an ordinary text change, so an external watcher needs no special case.

Inside afterTextChanged I set the visibility before forwarding. An external watcher is allowed to change the text from its own callback, and that triggers a nested call. If the outer call updated the button afterwards, and the watcher had replaced the whole text, it could judge by content that is out of date. Updating first means the innermost, latest change has the final word on whether the button shows.

Two inputs show the difference. Typing "m" and then "ilk" does nothing beyond forwarding today; with the change the length is 1 after the first key, the button becomes visible, and one tap brings the length to 0 and hides it. Typing two spaces gives length 2, so the button also appears, although launchSearch trims that to nothing and returns. I test the raw length on purpose, because stray spaces hide the hint and are just as worth clearing.

Restored text deserves a thought as well. When the platform puts the saved text back into the EditText, it does so by setting it, which runs the same callback, so the button should reappear without any state of its own. The button starts out GONE, matching the empty field it is built with. The callback cannot run before the button exists either, since nothing between registering the listener and creating the button should alter the text.

Showing the keyboard needs the same system service that launchSearch fetches to hide it, so I move the cast and lookup into one small helper and keep the null check at both call sites. Tests should pin down that the button is gone for an empty field and visible for "milk" and for two spaces, that a tap leaves the text empty and focuses the field, that the watcher is told before a single onSearchModified, and that neither onSearchLaunched nor saveHistory is called. A case where the watcher rewrites the text in its own callback is worth having too.

@@ -2,7 +2,9 @@
  * Builds a single-line EditText in code, with the search IME action, after injecting the
  * ChronoSearchManager. Submitting trims the text, ignores an empty result, saves the text to
  * history, drops focus, hides the keyboard and then tells the listener. Tapping the field reports
- * onSearchModified, and every text change is passed on to the one optional TextWatcher.
+ * onSearchModified, and every text change is passed on to the one optional TextWatcher. A clear
+ * button lies over the end of the field while it holds text; tapping it empties the field, opens
+ * the keyboard and reports onSearchModified too.
  */
 package com.lanlevio.chronodrive.main.search.ui;
 
@@ -10,11 +12,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lanlevio.chronodrive.R;
@@ -28,10 +33,16 @@
  * The search field of the main screen. Submitting a text (keyboard search action, or
  * setSearchedText) keeps it in the search history and hands it to the listener's onSearchLaunched;
  * tapping the field calls onSearchModified; text changes go to the text
- * watcher.
+ * watcher. A clear button, shown while the field holds text, empties it without launching a search
+ * and calls onSearchModified as well.
  */
 public class SearchView extends FrameLayout implements TextView.OnEditorActionListener, TextWatcher {
 
+    /**
+     * Width and height of the clear button, large enough to be tapped comfortably.
+     */
+    private static final int CLEAR_BUTTON_SIZE_DP = 48;
+
     public interface OnSearchViewListener {
         void onSearchLaunched(String search);
 
@@ -46,6 +57,10 @@
     ChronoSearchManager chronoSearchManager;
 
     private final EditText editText;
+    /**
+     * Lies over the end of the field; visible only while the field holds text.
+     */
+    private final ImageButton clearButton;
     private OnSearchViewListener listener;
     /**
      * Only one external watcher is held; setting another replaces it.
@@ -74,7 +89,23 @@
                 listener.onSearchModified();
             }
         });
+        int clearButtonSize = Math.round(CLEAR_BUTTON_SIZE_DP * getResources().getDisplayMetrics().density);
+        // The room for the clear button is always kept free, so a long text never runs under it and
+        // the text area does not change width when the button appears.
+        editText.setPaddingRelative(
+                editText.getPaddingStart(),
+                editText.getPaddingTop(),
+                editText.getPaddingEnd() + clearButtonSize,
+                editText.getPaddingBottom());
+        // The field is at least as tall as the button, so showing the button does not change the
+        // height of the view.
+        editText.setMinimumHeight(clearButtonSize);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        clearButton = createClearButton(context);
+        // Added after the field, so it is drawn above it and gets the taps first.
+        addView(clearButton, new LayoutParams(clearButtonSize, clearButtonSize,
+                Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     public void setOnSearchViewListener(OnSearchViewListener listener) {
@@ -114,6 +145,43 @@
         }
     }
 
+    private ImageButton createClearButton(Context context) {
+        ImageButton button = new ImageButton(context);
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Only the icon is shown, without the default button background and its padding.
+        button.setBackground(null);
+        button.setPadding(0, 0, 0, 0);
+        // The platform's own translated label, read aloud by screen readers.
+        button.setContentDescription(context.getString(android.R.string.cancel));
+        button.setOnClickListener(v -> clearSearch());
+        // The field starts empty; afterTextChanged shows the button once there is text.
+        button.setVisibility(GONE);
+        return button;
+    }
+
+    /**
+     * Empties the field and leaves it ready for a new text. Nothing is saved to the history and no
+     * search is launched.
+     */
+    private void clearSearch() {
+        // Fires the text watcher like any other text change, which also hides the clear button.
+        editText.getText().clear();
+        editText.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+        // Same report as a tap on the field: the user is going back to editing the search.
+        if (listener != null) {
+            listener.onSearchModified();
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void launchSearch() {
         // "  milk " is trimmed to "milk", and that is what gets saved and passed to
         // onSearchLaunched.
@@ -123,7 +191,7 @@
         }
         saveSearchContent();
         editText.clearFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             // Without a window token, for example before the view is attached, the keyboard call
             // has no window to act on.
@@ -165,6 +233,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Updated before the external watcher runs: if that watcher changes the text again, the
+        // nested call decides last. Spaces count as text here, since they can be cleared too.
+        clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
         if (textWatcher != null) {
             textWatcher.afterTextChanged(s);
         }
